The inspection download always asks the service for every department: the request carries an empty dept_id and nothing lets a caller fill it in. A screen that works inside one department has no way to fetch only that department's inspections. It has to take the full list for the asset class and store rows it does not need.

Callers should be able to name a department when they start the task, so that the request is narrowed to it. Rows the server returns without a department should then be stored under the department that was asked for, the same way a missing asset class is already handled. Existing callers that name no department must behave exactly as they do now.

Today the task builds its request from fixed name/value pairs. Two of them, survey_id and dept_id, are hard-coded to the empty string. The only value a caller controls is asset_class_id, which comes in through the three-argument constructor. The service already accepts a dept_id key, so filtering by department needs no protocol change. The value just has to stop being a constant. That is the gap: a caller that knows its department cannot pass it on, and it gets and stores every department's inspections for that class.

I want an optional department that rides along with the asset class. The least disruptive shape is a second constructor that takes a dept_id before the callback. The existing three-argument constructor delegates to it with an empty string. The callers I know of use the three-argument form: one passes an anonymous FragmentCallback, and a test passes a lambda with class "1". Both keep compiling and keep sending the same body, because the delegated value is exactly the literal that is sent today.

I considered reading the department from the execute() varargs, since doInBackground ignores its params. That would work, but nothing in the class hints at it. The asset class, the other request filter, already comes in through the constructor and lives in a field. Putting the department beside it in a dept_id_a field keeps the two filters symmetrical. It also lets onPostExecute use the value for its fallback without threading it through the result string.

A null department needs care. A comment in doInBackground points out that JSONObject.put drops keys whose value is null, so a null dept_id would make the key vanish from the body. That would change the request shape the server sees today. The new constructor therefore maps null to the empty string. Null and empty then both mean "all departments", and the body always contains dept_id, just as it does now.

The second half of the request is the fallback. The parse loop already treats an asset_class_id of "", null or the text "null" as missing and substitutes asset_class_id_a. The "null" case is there because getString turns a JSON null into that text. I want the same substitution for dept_id, but only when a department was actually requested. Without that guard, the plain constructor would start rewriting a server "null" to "". That would change what existing callers store, and the task says they must see no difference.

Because the same three-way emptiness test is now needed twice, I am pulling it into a small private static isMissing helper and using it for both fields. For the asset class, the condition is identical to the current expression: empty string, null reference, or the text "null". Its behaviour therefore does not move. The new department check reads as the requested department being non-empty and the row's department being missing. The comment explaining the "null" text stays with the asset class block, where it already lives.

Two examples. With the plain constructor and class "1", the body is unchanged, with dept_id "" and asset_class_id "1". A row whose dept_id is JSON null is stored with s_survey_dept_id "null", as today, because the new check is skipped when dept_id_a is empty. With the new constructor, class "1" and department "7", the body carries dept_id "7". The same null row is stored with department "7". A row the server sends with dept_id "3" keeps "3", because only missing values are replaced and a real value from the server wins.

There is one edge the helper does not change. If the server omits the dept_id key entirely, getString throws before any fallback runs. The loop then stops with the earlier rows saved, just as it does for any other missing field. I am not widening that to optString, because it would change how every other required field behaves. The fallback covers the cases the existing asset class logic covers, and no more.

Besides the constructor, the field and the parse loop, a few comments become stale and need mending. The file header describes the request as posting the preference values and the class id. It needs a sentence on the optional department and its fallback. The note in doInBackground says the request sends only asset_class_id compared with the asset-and-style variant, which is no longer the whole story. The JSON example in the loop comment, with "dept_id":"", is still an accurate example of the plain constructor, so it can stay. The FragmentCallback interface and onTaskDone's argument are untouched, so the callback still receives the last survey_id.

A test should pin three things. The three-argument constructor still sends dept_id as an empty string and stores a null department as "null". The four-argument constructor sends the given department. A row with a missing department is stored under it, while a row with its own department keeps that department. A fourth case worth adding passes null as the department and expects the same body as the plain constructor, with the dept_id key present.

@@ -4,8 +4,10 @@
  * in onPreExecute, and doInBackground posts the preference values and the class id as JSON.
  * onPostExecute parses the wrapped reply, inserts the rows, closes the dialog and passes back the
  * last survey_id. The difference is that a row the server sends without an asset class is stored
- * under the class that was requested. The memberID field carries the preference value from the
- * background step to the UI step.
+ * under the class that was requested. Callers may also name a department: it is sent as dept_id to
+ * narrow the list, and a row the server sends without a department is then stored under the
+ * requested one. Without a department, dept_id is sent empty and rows are stored as received.
+ * The memberID field carries the preference value from the background step to the UI step.
  */
 package com.caltelor.assets.tasks;
 
@@ -44,6 +46,11 @@
      * class for rows that have none.
      */
     private String asset_class_id_a;
+    /**
+     * The requested department, never null. An empty value asks for every department and turns
+     * off the department fallback in onPostExecute.
+     */
+    private String dept_id_a;
     private FragmentCallback mFragmentCallback;
     ProgressDialog progressDialog;
     String memberID;
@@ -55,8 +62,18 @@
         void onTaskDone(String msg);
     }
     public GetInspections_a(Context c, String asset_class_id, FragmentCallback callback) {
+        this(c, asset_class_id, "", callback);
+    }
+
+    /**
+     * Same as the three-argument form, but restricts the request to one department. A null or
+     * empty dept_id requests every department, exactly as the three-argument form does; null is
+     * stored as empty so that the dept_id key is never dropped from the body.
+     */
+    public GetInspections_a(Context c, String asset_class_id, String dept_id, FragmentCallback callback) {
         context = c;
         asset_class_id_a = asset_class_id;
+        dept_id_a = dept_id == null ? "" : dept_id;
         mFragmentCallback = callback;
     }
 
@@ -85,10 +102,10 @@
         final ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("member_key", memberKey));
         nameValuePairs.add( new BasicNameValuePair( "survey_id", "") );
-        nameValuePairs.add( new BasicNameValuePair( "dept_id", "") );
+        nameValuePairs.add( new BasicNameValuePair( "dept_id", dept_id_a) );
         nameValuePairs.add(new BasicNameValuePair("user_code", userCode));
         // Unlike the asset-and-style variant, this request sends no asset_id or survey_style, only
-        // asset_class_id.
+        // asset_class_id and the optional dept_id.
         nameValuePairs.add(new BasicNameValuePair("asset_class_id", asset_class_id_a ));
 
         String inspectionList = "";
@@ -159,13 +176,19 @@
                     String s_asset_class_id = jsonArray.getJSONObject(i).getString("asset_class_id").toString();
                     String s_skip_asset_edit_flag = jsonArray.getJSONObject(i).getString("skip_asset_edit_flag").toString();
                     // fall back to the requested asset class when the server sends none
-                    if( "".equals(s_asset_class_id) || s_asset_class_id == null || "null".equals(s_asset_class_id) )
+                    if( isMissing(s_asset_class_id) )
                     {
                         // getString turns a JSON null into the text "null", so that value is
                         // treated as empty too. For example, if the server sends asset_class_id
                         // null and class 5 was requested, the row is stored with 5.
                         s_asset_class_id = asset_class_id_a;
                     }
+                    // fall back to the requested department too, but only when one was requested,
+                    // so rows keep whatever the server sent when the list is not narrowed
+                    if( !"".equals(dept_id_a) && isMissing(s_survey_dept_id) )
+                    {
+                        s_survey_dept_id = dept_id_a;
+                    }
 
                     // A new handler is opened for each inserted row.
                     db = new DatabaseHandler(context);
@@ -184,4 +207,13 @@
             mFragmentCallback.onTaskDone(s_survey_id);
         }
     }
+
+    /**
+     * True for an empty value, a null reference, or the text "null" that getString returns for a
+     * JSON null.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || "".equals(value) || "null".equals(value);
+    }
 }
